In a swipeable contact cell, the swipe actions can only be run with the drag gesture. The cell itself offers nothing to people who use a screen reader or switch access, so for them actions such as delete or call are out of reach.

Callers should be able to give each swipe direction a short, localized name, and the cell should then offer that action by name to accessibility services. Such a cell should be read as one item. A direction without a name or a callback is not offered. Cells that supply no names must behave as they do today.

When `cellData.cellSwipeable` is true, the cell builds a `SwipeAction` for each side and passes them to `SwipeableActionsBox`. The content inside the box receives only the plain `modifier`, the data, the click callbacks, `progress`, the cell type, the colors and the styles. Nothing in these lines describes the swipe actions to the semantics tree, so as far as this function is concerned, a drag is the only way to run them.

That is a real gap for a contact cell, because the swipe often carries the main action on a person. A screen reader takes over horizontal swipes for its own navigation, and a switch device cannot drag at all. Compose has a standard answer in `CustomAccessibilityAction`: a labelled action attached to a semantics node, which the accessibility service lists in its own menu.

Each such action needs a text, and the cell has none today. I cannot derive one, because the icons are `Painter` values that carry no description, and the meaning of a swipe is decided by the caller. A built-in default would be wrong as soon as a caller uses the gesture for something else. I therefore add two optional strings, `onSwipeToStartLabel` and `onSwipeToEndLabel`, which default to null. They follow `styles` at the end of the parameter list, so calls that pass arguments by position keep their meaning.

A caller could try to do this from outside by putting `customActions` on the `modifier` argument. That works badly here, because the same `modifier` goes both to `SwipeableActionsBox` and to `FioriObjectCellContent`, so the semantics would land on two nested nodes. The caller would also have to repeat the `cellSwipeable` check. The cell already has the callbacks and that decision in hand, so it is the better place.

Inside the cell I have two candidate nodes, the box and the content. I choose the content, because the click and long-press callbacks are passed to it, and that is probably where accessibility focus lands. Actions on the surrounding box could sit on a node that the user never focuses. This relies on `FioriObjectCellContent` applying its `modifier` to its root layout, which is the usual convention but still has to be checked.

I also set `mergeDescendants = true` on that semantics block. Without it, a cell that has no click callback could expose its texts as separate nodes, and the custom actions would hang on a container that has nothing to read. With merging, the cell becomes one item that carries both the text and the actions. This changes how such a cell is read aloud, so the parameter documentation says so. It applies only when there is at least one action to offer.

Missing values need a clear rule. The existing comment says that a null `onSwipeToEnd` still shows its swipe action and that swiping then does nothing. I leave the gesture alone, but I do not copy that behaviour into the accessibility menu, where a named entry that does nothing is misleading. `swipeAccessibilityAction` therefore returns null unless both the label and the callback are present, and `listOfNotNull` drops the nulls.

Take a swipeable cell with `onSwipeToStart` set and the text "Delete" meant for it. Under the present lines, the caller has no parameter for that text, and the content gets `modifier` as it came, with no custom action. Under the new lines, with `onSwipeToStartLabel = "Delete"` and no end label, the list holds exactly one action named "Delete". Choosing it calls `onSwipeToStart` once and returns true, which tells the service that the action was handled.

As a second case, take the labels "Call" for the end side and "Delete" for the start side, with `onSwipeToEnd` left null. The list again holds only "Delete", because the end side has no callback. If neither label is given, the list is empty, `swipeAccessibilityActions` returns its receiver, and the content gets the same `modifier` as now. That keeps existing cells as they are, including how they are read.

When `cellSwipeable` is false, the labels are ignored together with the callbacks, icons, colors and release styles. I think this is right, because the flag is the caller's statement that the actions do not apply to this cell, and offering them to one group of users only would be inconsistent. The comment above the condition lists what is ignored, so it has to mention the labels too. The comment on the content call says that the arguments match the non-swipeable branch. That is no longer fully true, so I name the accessibility actions as the one exception.

The release style is the other difference from the gesture. A side whose style is `SwipeRelease.EXTEND` uses `ReleaseTo.Extend` after a drag, whereas the accessibility action only runs the callback and does not move the cell. I consider that acceptable, since the position of the cell is feedback for the drag. Driving it from here would need control over the state of `SwipeableActionsBox`, and none of the arguments passed to it here gives me that.

A Compose UI test should read `SemanticsActions.CustomActions` from the cell's node and pin down four things. With both labels and both callbacks, there are two actions, end before start, and each runs its own callback, which guards against the sides being swapped. With a label but no callback, that side is absent. With no labels, the key is not set by the cell. With `cellSwipeable` false, labels and callbacks together still produce no action. A manual check with a screen reader is also worthwhile, to confirm that focus lands on the node that carries the actions.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
@@ -32,6 +35,13 @@
  * @param colors ContactCell color theme
  * @param textStyles ContactCell text styles
  * @param styles ContactCell common styles used for customization
+ * @param onSwipeToStartLabel Localized name of the [onSwipeToStart] action, for example "Delete".
+ * When it is set, accessibility services offer the action by this name, so that it can be run
+ * without the swipe gesture. It has no effect when [onSwipeToStart] is null or the cell is not
+ * swipeable.
+ * @param onSwipeToEndLabel Localized name of the [onSwipeToEnd] action, used in the same way as
+ * [onSwipeToStartLabel]. A cell that offers at least one named action is read as a single item by
+ * accessibility services.
  */
 @Composable
 fun FioriContactCell(
@@ -50,14 +60,17 @@
     progress: @Composable () -> Unit = {},
     colors: FioriObjectCellColors = FioriObjectCellDefaults.colors(),
     textStyles: FioriObjectCellTextStyles = FioriObjectCellDefaults.textStyles(),
-    styles: FioriObjectCellStyles = FioriObjectCellDefaults.styles()
+    styles: FioriObjectCellStyles = FioriObjectCellDefaults.styles(),
+    onSwipeToStartLabel: String? = null,
+    onSwipeToEndLabel: String? = null
 ) {
     // The cell type is fixed to CONTACT, so the shared content composable lays the cell out as a
     // contact cell whatever the data holds.
     val cellType = CellType.CONTACT
 
     // Only cellSwipeable decides whether swiping is possible. When it is false, the swipe
-    // callbacks, icons, colors and release styles are all ignored.
+    // callbacks, labels, icons, colors and release styles are all ignored, and no swipe action is
+    // offered to accessibility services either.
     if (cellData.cellSwipeable) {
         // A null onSwipeToEnd still shows this action; swiping then does nothing. Any release
         // style other than EXTEND resets the cell.
@@ -75,6 +88,19 @@
             background = colors.swipeToStartBackgroundColor(),
             releaseTo = if (styles.swipeToStart() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset
         )
+        // The same two actions for users who cannot swipe, such as those with a screen reader. A
+        // side without a label or a callback is left out here, because a named entry that does
+        // nothing would be misleading.
+        val accessibilityActions = listOfNotNull(
+            swipeAccessibilityAction(
+                label = onSwipeToEndLabel,
+                onSwipe = onSwipeToEnd
+            ),
+            swipeAccessibilityAction(
+                label = onSwipeToStartLabel,
+                onSwipe = onSwipeToStart
+            )
+        )
         // The end action goes in startActions and the start action in endActions. Keep this
         // pairing when changing either side, or each swipe direction will run the other callback.
         SwipeableActionsBox(
@@ -84,10 +110,12 @@
             swipeUntilThreshold = styles.swipeUntilThreshold(),
             swipeUntilThreshold2Color = colors.swipeUntilThresholdColor()
         ) {
-            // Keep these arguments the same as in the non-swipeable branch, so turning swiping on
-            // or off changes nothing else about the cell.
+            // The accessibility actions belong to the content, not to the box around it, because
+            // the content also handles the clicks. Keep all other arguments the same as in the
+            // non-swipeable branch, so turning swiping on or off changes nothing else about the
+            // cell.
             FioriObjectCellContent(
-                modifier = modifier,
+                modifier = modifier.swipeAccessibilityActions(accessibilityActions),
                 cellData = cellData,
                 onClick = onClick,
                 onLongPress = onLongPress,
@@ -112,3 +140,36 @@
         )
     }
 }
+
+/**
+ * Creates the accessibility counterpart of one swipe action.
+ *
+ * @param label Localized name of the action
+ * @param onSwipe The callback that the swipe gesture runs
+ * @return the action, or null when the label or the callback is missing
+ */
+private fun swipeAccessibilityAction(
+    label: String?,
+    onSwipe: (() -> Unit)?
+): CustomAccessibilityAction? =
+    if (label == null || onSwipe == null) {
+        null
+    } else {
+        CustomAccessibilityAction(label) {
+            onSwipe()
+            true
+        }
+    }
+
+/**
+ * Offers [actions] to accessibility services. Without any action the modifier is returned as it is.
+ */
+private fun Modifier.swipeAccessibilityActions(
+    actions: List<CustomAccessibilityAction>
+): Modifier =
+    if (actions.isEmpty()) {
+        this
+    } else {
+        // Merge the descendants, so that the texts and the actions end up on one focusable item.
+        semantics(mergeDescendants = true) { customActions = actions }
+    }
